The promotion form accepts any pair of amounts as long as both fields are filled in. A merchant can publish or save a promotion whose discount equals or exceeds the spend threshold, for example spend 100 and get 120 off, or one where an amount is zero. The server then receives a promotion that makes no business sense. Submit and save should refuse such amounts with a clear message. The merchant should also get an early warning when leaving the discount field, so the mistake is caught while typing rather than only at submit time.

Today checkAddPromotion only checks that etMoneyRequire and etMoneyDiscount are non-empty. If either is blank it shows "请输入满减金额". After that the texts are copied verbatim into dto as requireAmount and discountAmount. Nothing compares the two values. The MoneyInputFilter attached in initView limits each field to two decimal places, but it cannot know about the other field. A threshold of "100" with a discount of "120", or a discount of "0", passes validation and is sent to the add or edit endpoint.

The cause is simply a missing cross-field rule. The two amounts only make sense together: the discount must be a positive number strictly below the threshold, and the threshold must be positive too. I want that rule in one place so submit and the early warning cannot drift apart. I will add a small method, checkAmounts, that returns a message string when the pair is invalid and null when it is fine. A second helper, parseAmount, turns an EditText into a double.

parseAmount catches NumberFormatException and returns -1. The filter probably lets through partial input such as a lone ".", which would otherwise crash Double.parseDouble during validation. Mapping unparsable text to -1 means it falls into the "must be greater than 0" message. That is the right thing to tell the user. I trim the text before parsing, so incidental spaces do not cause a spurious failure. The dto still receives the original text unchanged, because I do not want to alter what the server gets for valid input.

In checkAddPromotion the new check sits directly after the existing empty check. Validation order stays meaningful: blank fields still get "请输入满减金额" first, and only filled fields are compared. The first-failure-wins behaviour is kept. The picture, description and goods checks still run afterwards, in the same order as before.

For the early warning I considered a TextWatcher on both fields. It would fire on every keystroke, and "1" on the way to "150" would trigger a warning mid-typing. A focus-change listener on etMoneyDiscount fires only when the user leaves the field, which is the natural moment to judge the pair. It only warns when both fields have text, so leaving the discount field before filling the threshold stays quiet. In read-only mode the field is disabled and probably never takes focus, so no warning appears there. The listener is attached in initView right after the filters, next to the other amount setup.

Comparing doubles is acceptable here. Both values are limited to two decimals, and the only comparisons are against 0 and between the two amounts, so rounding noise will not flip a realistic case. "0.00" parses to 0 and is rejected as not positive, which is intended.

Here are some examples. With threshold "100" and discount "120", the present code returns true and sends both strings. With the new check, checkAmounts sees 120 >= 100, returns "减免金额应小于满足金额", checkAddPromotion toasts it, and nothing is sent. With threshold "100" and discount "100" the result is the same rejection, because the comparison is >=. With threshold "50" and discount "20", both versions accept the pair and the dto gets "50" and "20" exactly as typed. With discount "." the old code would send "."; the new code returns -1 from parseAmount and shows "满减金额必须大于0".

The doc comment on etMoneyDiscount should mention the new constraint so the field's contract is documented where it is declared. A test should pin down five cases. Equal amounts are rejected. A discount of 0 is rejected. Unparsable text yields the positive-amount message rather than an exception. A valid pair still fills dto with the untouched strings. The focus listener should stay silent when either field is empty.

@@ -97,7 +97,8 @@
     @BindView(R.id.etMoneyStart)
     EditText etMoneyRequire;
     /**
-     * Bound to layout id etMoneyEnd; its text is sent as discountAmount.
+     * Bound to layout id etMoneyEnd; its text is sent as discountAmount. It must be a positive
+     * amount strictly below the spend threshold in etMoneyRequire.
      */
     @BindView(R.id.etMoneyEnd)
     EditText etMoneyDiscount;
@@ -202,6 +203,19 @@
         InputFilter[] filters = {moneyInputFilter};
         etMoneyRequire.setFilters(filters);
         etMoneyDiscount.setFilters(filters);
+        // Warns as soon as the discount field loses focus if the two amounts do not fit together,
+        // so the mistake shows before submit. It stays quiet while either field is still empty.
+        etMoneyDiscount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !empty(etMoneyRequire) && !empty(etMoneyDiscount)) {
+                    String error = checkAmounts();
+                    if (error != null) {
+                        toast(error);
+                    }
+                }
+            }
+        });
 
         // Read-only mode disables every input and hides the action controls and the red markers.
         if (flag == 1) {//查看详情
@@ -340,6 +354,11 @@
             toast("请输入满减金额");
             return false;
         }
+        String amountError = checkAmounts();
+        if (amountError != null) {
+            toast(amountError);
+            return false;
+        }
         if (empty(url)) {
             toast("请选择图片");
             return false;
@@ -389,6 +408,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compares the two amount fields. Returns a message when either is not a positive number or
+     * the discount is not below the spend threshold, and null when they fit together.
+     */
+    private String checkAmounts() {
+        double require = parseAmount(etMoneyRequire);
+        double discount = parseAmount(etMoneyDiscount);
+        if (require <= 0 || discount <= 0) {
+            return "满减金额必须大于0";
+        }
+        if (discount >= require) {
+            return "减免金额应小于满足金额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount field as a number; text that does not parse, such as a lone ".", gives -1.
+     */
+    private double parseAmount(EditText editText) {
+        try {
+            return Double.parseDouble(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //权限检测
